List screens are told when a row comes on screen, but not when it leaves or when its view is recycled. Screens that start something per row, such as an animation, need both signals to stop it and release what the row holds.

The fragment passes the adapter's attach callback on to its own open hook, onItemAttached, with the holder and holder.bindingAdapterPosition. The two callbacks for the other end of a row's life, onViewDetachedFromWindow and onViewRecycled, have empty bodies in the anonymous BaseRecyclerAdapter. A subclass can therefore start work when a row appears, but it gets no matching signal when the row scrolls away or its holder goes back to the pool.

I give the fragment two open hooks with empty defaults, onItemDetached and onItemRecycled, and forward both callbacks to them. A screen could install its own RecyclerView.OnChildAttachStateChangeListener instead, but that reports plain views rather than holders, and it would sit beside a hook that already covers half of the job. I keep detaching and recycling apart because they mean different things: a detached row can come back without being bound again, so it should only pause, while a recycled holder is the place to drop resources. Because the defaults do nothing, a screen that overrides neither hook behaves as it does now.

The position needs care. When the row at position 3 scrolls off, the subclass hears nothing after onItemAttached(holder, 3) today; with the new hooks it also gets onItemDetached(holder, 3). If that row leaves because its item was removed from the data, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so an override must not index its list blindly. I state this in the KDoc rather than swallow the call, since the holder still has to be stopped. onItemRecycled takes only the holder, because cleanup belongs to the holder and not to a position.

RecyclerView makes the detach callback for rows that leave the list, not for a page that is merely hidden or paused, so screens still stop their work there separately; PartyFragment, for one, already overrides onFragmentPause. BaseRecyclerAdapter probably forwards both callbacks from the real adapter, as it must for onItemAttached to work, but that still has to be checked. A test should scroll a row off and expect one onItemDetached with the holder that was attached, remove a visible row and expect NO_POSITION, and check that onItemRecycled receives the recycled holder.

@@ -146,6 +146,15 @@
     /** A row came on screen. */
     open fun onItemAttached(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {}
 
+    /**
+     * A row went off screen; it may come back without being bound again. position is
+     * RecyclerView.NO_POSITION when the row's item is no longer in the list.
+     */
+    open fun onItemDetached(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {}
+
+    /** A row's holder goes back to the pool: release what it holds (it is bound again before reuse). */
+    open fun onItemRecycled(holder: BaseRecyclerAdapter.BaseViewHolder<*>) {}
+
     /** The holder of a row of viewType; subclasses that show items override one of these. */
     open fun createViewHolder(viewType: Int, parent: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*>? = null
     open fun createHolder(viewType: Int, parent: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*>? = null
@@ -261,9 +270,13 @@
                 this@RecyclerListFragment.onItemAttached(holder, holder.bindingAdapterPosition)
             }
 
-            override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {}
-
-            override fun onViewRecycled(holder: BaseViewHolder<*>) {}
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+                this@RecyclerListFragment.onItemDetached(holder, holder.bindingAdapterPosition)
+            }
+
+            override fun onViewRecycled(holder: BaseViewHolder<*>) {
+                this@RecyclerListFragment.onItemRecycled(holder)
+            }
 
             // The delegate's own position is stored first, then the fragment is told, which writes
             // the same value through onPositionChanged.
